When someone searches for a product to add as a favorite, the result rows show plain product names, with nothing to indicate which part matched the search. Products can also be found by alias, so it is hard to see why a row is listed. Please show the searched text in bold wherever it occurs in a listed name. With no search, names should look as they do now.

In getView the cell's TextView receives products[position].name as it is, so a search result looks exactly like a row in the unsearched list. The results come from findItemsContainingNameOrAlias, which, judging by its name, also returns products whose alias matched while the name did not. With plain rows, the user has to reread every name to tell these two cases apart. The adapter cannot mark anything today because onQueryTextChange only replaces products and calls notifyDataSetChanged, and the query itself never reaches the adapter.

I give FavoriteProductAdapter a matchedText property and set it next to each assignment of products in onQueryTextChange, before notifyDataSetChanged runs. The alternative is to read the current text from the SearchView while drawing, but that goes wrong for short queries. A query of one or two characters returns early and leaves the old list in place, so the text in the search box may not be the text that produced the rows. If a user searches for "tea" and then deletes a letter, the rows are still the results for "tea", and matchedText still holds "tea". The comment above the length check now says that the highlight stays as well.

For the styling, a SpannableString with a bold StyleSpan needs no change to the cell layout and leaves the wording of the name intact. The comparison ignores case, because people usually type in lower case and the repository search is probably case-insensitive too. If the repository turns out to be stricter, ignoring case can only bold an additional occurrence; it cannot change which products are listed. Every occurrence is marked, and each further search starts at the end of the previous match, so the spans never overlap and the loop always advances.

Take a product named "Green Tea" and the query "tea". Today the row shows "Green Tea" in the cell's normal style. With the new code, indexOf returns 6, the span covers positions 6 to 9, and "Tea" appears in bold. The next indexOf starts at 9 and returns -1, which ends the loop. If a product named "Earl Grey" is returned for the same query through its alias, the first indexOf is already -1 and the name stays plain. That is the right signal, since the match is not in the name. When the query is cleared, matchedText becomes empty and the helper returns the name unchanged.

The helper accepts a nullable name and returns null for it, so the TextView receives the same value as before in that case. One thing still has to be checked on a device: if the cell layout already sets its text in bold, the highlight will not stand out. A test should pin down the span range for "Green Tea", two spans for a name that contains the query twice, no span for an alias-only result, and the highlight remaining on "tea" after the query shrinks to "te". ProductCollectionHelper.kt builds its Intent for this activity as before, because the change only concerns how the rows are drawn.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -97,11 +101,12 @@
                 // favorites.
                 if(searchText.isEmpty()) {
                     products = ArrayList(getNonFavoriteProducts(productsRepository.findFirstFifty()))
+                    productAdapter.matchedText = ""
                     productAdapter.notifyDataSetChanged()
                     return false
                 }
-                // Queries of one or two characters leave the current list as it is; searching
-                // starts at three.
+                // Queries of one or two characters leave the current list and its highlight as
+                // they are; searching starts at three.
                 if(searchText.length < 3) {
                     return false
                 }
@@ -109,6 +114,7 @@
                 // the adapter's getView and getCount read this property, not the list given to the
                 // ArrayAdapter constructor.
                 products = searchText.let {getNonFavoriteProducts(productsRepository.findItemsContainingNameOrAlias(it.toString()))}.let { ArrayList(it) }
+                productAdapter.matchedText = searchText
                 productAdapter.notifyDataSetChanged()
                 return false
             }
@@ -173,13 +179,36 @@
         R.layout.favorite_product_list_cell, products) {
 
         /**
+         * Query that produced the current products list, empty when no search is applied
+         */
+        var matchedText: String = ""
+
+        /**
          * A new cell is inflated on every call; convertView is not reused.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val listItem = layoutInflater.inflate(R.layout.favorite_product_list_cell, null)
             val productName = listItem.findViewById<View>(R.id.favorite_product_list_cell_name) as TextView
-            productName.text = products[position].name
+            productName.text = highlightMatches(products[position].name)
             return listItem
+        }
+
+        /**
+         * Sets every occurrence of matchedText in bold, ignoring case. A product found only by
+         * its alias has no occurrence in its name and stays plain.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || matchedText.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(matchedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchedText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(matchedText, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
